The booking introduction screen handles window insets only partly. With the keyboard open, the scroll view gets the navigation bar height on top of the keyboard height, which leaves an empty strip. In landscape, a side navigation bar or display cutout can cover content, because side insets are ignored, and a cutout at the top or bottom edge is not considered either. The screen also never asks for insets, so a view attached after a dispatch may sit under the bars. Content should stay clear of bars, cutouts and keyboard on every edge, without excess space, from first display.

The bottom padding is the plainest fault. `setViewInsets` reads the bottom of `navigationBars()` and the bottom of `ime()` separately, then passes their sum to `setPaddingBottomPx`. Both values are distances from the same bottom edge of the window, so an open keyboard's inset already covers the area where the navigation bar sits. Adding them counts that area twice, and the comment above the function even records the result as intended.

With the comment's own numbers, a 48px navigation bar and a 300px keyboard give 348px of scroll padding today, although only 300px of the window is covered. The right figure is the larger of the two, so the same input should give 300px. With the keyboard closed the insets are 48px and 0px, and both the sum and the maximum are 48px. The correction therefore shows only while the keyboard is open.

`WindowInsetsCompat.getInsets` accepts a combined type mask and returns the largest inset per side across those types. I can ask for `navigationBars() or ime() or displayCutout()` and read `bottom`, which gives the maximum without comparing by hand. I prefer that to subtracting the bar height from the keyboard height, because the subtraction needs a clamp for the closed keyboard and hides what is being computed.

The second gap is that only `top` and `bottom` are ever read. In landscape with button navigation, the bar may sit on the left or right, and a cutout sits on a short edge of the device, which is then a side. The listener returns `WindowInsetsCompat.CONSUMED`, so child views never get a chance to handle those values themselves. Whatever this fragment ignores is lost to everything below it, so the fragment has to deal with the sides.

I want the side insets as padding on the root view, not on the action bar and scroll view individually. The root is the view the listener is attached to, so one place protects every child, including the container the scenes play into. A background on the root still reaches the window edges, because padding moves the content and not the background. The vertical insets stay on the action bar and the scroll view, where they are now, so that scrolling content can still pass behind the navigation bar if the layout allows it.

Padding the root raises a question that the present code does not have. The layout may already declare side padding there, and overwriting it would shift the design in portrait. Reading `paddingLeft` inside the listener and adding to it would be worse, since every dispatch would widen the padding again. I read the side padding once in `onViewCreated`, before the listener is set, and always compute from that base. A recreated view goes through `onViewCreated` again, so it gets its own fresh base.

For example, take a root with 16px of side padding, an 88px cutout on the left and a 126px navigation bar on the right. Today the padding stays at 16px on both sides, so the content can run under both. With the base added, the left becomes 104px and the right 142px. A second identical dispatch gives 104px and 142px again. After rotation to portrait within the same view, side insets of zero bring both back to 16px.

The top margin should also consider the cutout. The status bar is usually at least as tall as a top cutout, so in ordinary portrait use `statusBars() or displayCutout()` gives the same margin as `statusBars()` alone. They differ when the status bar is hidden or shorter than the cutout: a 0px status bar with a 96px cutout gives a margin of 0px today, and should give 96px. Including the cutout at the bottom follows the same reasoning for a device held upside down.

The last part concerns timing. The listener stores the insets in the `windowInsets` field and applies them straight away. Then `onViewCreated` either applies the stored value at once or registers a layout listener that applies it after the next layout pass. If a dispatch has already happened, this replay only repeats values that the listener has set. If none has happened, the field is null and `setViewInsets` returns immediately. In neither case does the replay achieve anything, although it takes up most of the inset code.

The case it seems meant to cover is a view attached after the window has already dispatched its insets, and waiting for layout cannot help there because nothing has been received. The remedy is to request a dispatch once the view is attached. `doOnAttach` from the core extensions runs immediately for an attached view and otherwise once on the next attach, so `ViewCompat.requestApplyInsets` is called when there is a window to answer it. Recent fragment library versions probably make a similar request themselves, and a second one costs little more than another pass setting the same values.

With the request in place, the stored field, the null check and the layout listener have no remaining purpose. `setViewInsets` can take a non-null `WindowInsetsCompat`, and the listener becomes the only path by which insets reach the views. I considered keeping the field as a cache in case of later use, but a second path that can only repeat the first makes the timing harder to follow.

I keep the return value `CONSUMED`. Passing the insets on to children now would risk applying them twice if a child view also reacts to them, and it would change behaviour beyond this screen's own padding. The host, `BookingFlowActivity`, creates the fragment through `newInstance()` with no arguments, and nothing here touches that. If the activity already consumes some insets before they arrive, those sides simply read as zero and the fragment adds nothing, though that arrangement still has to be checked on the real screen.

Comments need attention too, because several describe the behaviour being replaced. The header says the insets are stored and applied after the next layout pass, and the function comment gives the 348px example as correct. Both have to describe the new rules, with the keyboard example corrected to 300px.

Tests should dispatch built `WindowInsetsCompat` values to the fragment's view and check the results. The useful cases are the keyboard open over a navigation bar, the keyboard closed, a cutout taller than the status bar, and different insets on the left and right. One more should dispatch the same side insets twice and then zero, to pin down that the padding neither accumulates nor loses the layout's own value. Attaching the view to a window that is already showing would cover the request on attach.

@@ -1,17 +1,21 @@
 /*
  * Shows the booking introduction screen. A scene player plays a single introduction scene into the
  * message container, and that scene's callback moves forward to the location step. A listener
- * stores the window insets and applies them as a top margin on the action bar and bottom padding
- * on the scroll view. They are applied at once if the view is already laid out, or else after its
- * next layout pass. The back button finishes the host activity.
+ * applies the window insets on every dispatch: a top margin on the action bar, bottom padding on
+ * the scroll view and side padding on the root view, so that no content has to sit under a system
+ * bar, a display cutout or the keyboard. A dispatch is requested once the view is attached. The
+ * back button finishes the host activity.
  */
 package com.elsalia.app.ui.bookingflow
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import com.elsalia.app.R
 import com.elsalia.app.navigation.ForwardRouteOptions
@@ -40,12 +44,6 @@
     private lateinit var scenePlayer: ScenePlayer
 
     /**
-     * Holds the last insets the listener received, so they can be applied again after layout. It
-     * stays null until the first dispatch.
-     */
-    private var windowInsets: WindowInsetsCompat? = null
-
-    /**
      * Passed to IntroductionScene as its start callback. It pushes the location screen with a
      * default argument, and does nothing when there is no router.
      */
@@ -60,17 +58,35 @@
     }
 
     /**
-     * Does nothing when the insets are null. The navigation bar and keyboard bottom insets are
-     * added together: a 48px bar plus a 300px keyboard gives 348px of scroll padding.
+     * Applies the top and bottom insets. Insets of several types are all measured from the same
+     * window edge, so the largest one counts and not their sum: a 48px navigation bar and a 300px
+     * keyboard give 300px of scroll padding.
      */
-    private fun setViewInsets(windowInsets: WindowInsetsCompat?) {
-        if (windowInsets == null) return
+    private fun setViewInsets(windowInsets: WindowInsetsCompat) {
+        val topInset = windowInsets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        ).top
+        val bottomInset = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.ime() or
+                WindowInsetsCompat.Type.displayCutout()
+        ).bottom
+        binding.actionBar.setMarginTopPx(topInset)
+        binding.scrollView.setPaddingBottomPx(bottomInset)
+    }
 
-        val topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        val bottomInset2 = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        binding.actionBar.setMarginTopPx(topInset)
-        binding.scrollView.setPaddingBottomPx(bottomInset + bottomInset2)
+    /**
+     * Pads the root view by the side insets, which matter mostly in landscape. They are added to
+     * basePadding, the side padding that the layout itself declares.
+     */
+    private fun setSideInsets(root: View, basePadding: Insets, windowInsets: WindowInsetsCompat) {
+        val sideInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        root.updatePadding(
+            left = basePadding.left + sideInsets.left,
+            right = basePadding.right + sideInsets.right
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,37 +110,21 @@
             it.playNextScene()
         }
 
-        // Adjust padding
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            windowInsets = insets
+        // Read once, before any insets are applied, so that repeated dispatches do not add up.
+        val basePadding = Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+
+        // Adjust margin and padding
+        ViewCompat.setOnApplyWindowInsetsListener(view) { root, insets ->
             setViewInsets(insets)
+            setSideInsets(root, basePadding, insets)
             // Returning CONSUMED stops these insets from being sent on to child views.
             WindowInsetsCompat.CONSUMED
         }
 
-        // The stored insets may still be null here, and setViewInsets ignores a null value.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            setViewInsets(windowInsets)
-        } else {
-            // Wait until laid out before applying the insets
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself, so the insets are applied only once after
-                    // layout.
-                    view.removeOnLayoutChangeListener(this)
-                    setViewInsets(windowInsets)
-                }
-            })
+        // The window may have dispatched its insets before this view was attached, so ask for a new
+        // dispatch as soon as there is a window to answer.
+        view.doOnAttach { attachedView ->
+            ViewCompat.requestApplyInsets(attachedView)
         }
 
         binding.back.setThrottledOnClickListener {
